Tapping a tag row in the "send to folder" dialog can act on a row that is no longer there. If the list changed or the row was rebound before the move runs, the view holder reports no valid adapter position, and the lookup into the tag list fails. When the user picks a row that no longer exists, the move should do nothing: no crash, no database write and no "mixes_updated" broadcast.

Today `invokeSuspend` calls `this.viewHolder.getAdapterPosition()` and passes the result straight to `this.adapter.tags.get(...)`. It does this twice: once to test whether the tag is "None" and once more in the else branch to read the tag it stores. Nothing checks that the position is usable. A view holder whose row has been removed, or is waiting to be rebound, reports a negative position. The tag list is probably an ordinary `List`, so `get` with that value throws. The coroutine then dies after the click, with no clear outcome for the user. The two separate reads are also a small hazard of their own. The position could change between the "None" test and the `setFolder` argument, and then the decision and the stored value would come from different rows.

What I want is simple: work out the position once, and if it does not point into `tags`, leave the mix alone. A single read also means the "None" decision and the stored folder always come from the same row. The bound check covers both ways a stale position can go wrong. It catches a negative value, and it catches a value at or past `tags.size()` when the list shrank under a still-bound holder. I test `position < 0` directly rather than compare against the RecyclerView no-position constant. That keeps the file free of a new import, and it also covers any other negative value.

While I am reshaping this, I move the "None"-to-empty mapping into a small private static helper next to a named constant for the "None" label. Then the body makes a single `setFolder` call with the resolved value, instead of an if/else that repeats the lookup. The helper is private and the constant is private, so no caller gains or loses anything. The constructor, `create` and `invoke` stay exactly as they are, so a caller that builds the coroutine with a null continuation behaves as before.

The early return has to come before `setFolder`. The `Mixes` object is mutated in place, and other holders of it would otherwise see a folder change that never reached the database. The early return also has to come before `EventBus.getDefault().post("mixes_updated")`, so subscribers are not told to reload when nothing changed. The existing comment about in-place mutation stays true for the path that does continue. The example comment about positions 0 and 1 also still describes the valid cases, so it stays just above the single call.

Some examples with tags ["None", "Workout"]. Position 1 gives "Workout" today and still gives "Workout"; the mix is written and the event is posted. Position 0 gives "" in both versions, with the same write and post. Position -1 today makes `tags.get(-1)` throw before anything is written. With the check, it returns `Unit.INSTANCE` with the mix untouched and no event. Position 2 in a list that shrank to those two entries behaves the same way: today it throws, and with the check it does nothing.

A test should build the adapter with those two tags. It should stub the holder's adapter position to -1 and to 2, and check that `setFolder` is never called, `updateMixes` is never reached and no "mixes_updated" event arrives. It should also check that positions 0 and 1 still store "" and "Workout" and post exactly one event each.

@@ -21,21 +21,36 @@
     public final MixesTagAdapter.TagViewHolder viewHolder;
     public final SendToFolderDialog sendToFolderDialog;
 
+    // Label of the adapter row that stands for "no folder".
+    private static final String NONE_TAG = "None";
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The row may have been removed or rebound between the click and this call; its position
+        // is then negative or past the end of the tag list and there is no tag to file the mix
+        // under. Leave the mix untouched and post nothing in that case.
+        int position = this.viewHolder.getAdapterPosition();
+        if (position < 0 || position >= this.adapter.tags.size()) {
+            return Unit.INSTANCE;
+        }
         // With tags ["None", "Workout"], position 0 clears the folder to "" and position 1 sets it
         // to "Workout".
-        if (Intrinsics.areEqual(this.adapter.tags.get(this.viewHolder.getAdapterPosition()).getTag(), "None")) {
-            this.sendToFolderDialog.mixes.setFolder("");
-        } else {
-            this.sendToFolderDialog.mixes.setFolder(this.adapter.tags.get(this.viewHolder.getAdapterPosition()).getTag());
-        }
+        this.sendToFolderDialog.mixes.setFolder(folderForTag(this.adapter.tags.get(position).getTag()));
         // The Mixes object is changed in place before this write, so anything else holding that
         // object already sees the new folder.
         IxsaVexDatabase.Companion.getInstance(this.sendToFolderDialog.context).getSoundDao().updateMixes(this.sendToFolderDialog.mixes);
         EventBus.getDefault().post("mixes_updated");
         return Unit.INSTANCE;
+    }
+
+    // Maps the tag shown on a row to the folder stored on the mix: the "None" row means no
+    // folder, every other row files the mix under its own tag.
+    private static String folderForTag(String tag) {
+        if (Intrinsics.areEqual(tag, NONE_TAG)) {
+            return "";
+        }
+        return tag;
     }
 
     @Override
